A screen that loads posts page by page gets a list when a load succeeds, but nothing says whether it is worth asking for another page. It has to repeat the page-size arithmetic itself or keep requesting until an empty page comes back.

Let a listener that wants it learn, straight after each successful load, whether further posts may follow. Judge this by whether the page came back full for the requested page size; a missing list counts as the end. A failed load reports nothing about further pages. Listeners that do not ask for this must keep working unmodified.

On success, onPostExecute hands discussTopics to callBack.getPostsSuccess and stops there. The GetPostsCallBack interface has two methods, one carrying the list and one for failure, and neither says anything about paging. The task itself holds the piece of information that matters, countOfPage, but it is set through a setter and never comes back out with the result. A caller that wants to hide a "load more" footer therefore has to remember its own page size and compare it with the list it receives.

The comparison is simple, and this class is the right place for it because both numbers meet here. If the page holds at least countOfPage posts, more may exist; if it holds fewer, the listing has most likely run out. I treat a full page as "may have more" and not as "has more", because a listing whose total is an exact multiple of the page size still ends on a full page. The name and the comments should carry that uncertainty.

Take a caller that has used setCountOfPage(5). With five posts returned, the present lines call getPostsSuccess with five posts and nothing else; the new lines do the same and then report true. With three posts returned, the caller gets three posts today and no hint that the end is reached; afterwards it also gets false. An empty page reports false as well, since setCountOfPage only accepts counts above zero and so 0 >= 5 or any other accepted size fails.

For delivery, the obvious move is a third method on GetPostsCallBack, but that breaks every class implementing it. Two fragments in the program already create anonymous GetPostsCallBack objects, and they would stop compiling. A default method would avoid that, but I would have to check that the Android build supports the language level, and it is not worth depending on. An interface that extends GetPostsCallBack keeps the setter signature as it is, and a listener opts in simply by implementing the wider type.

A getter on the task was the other candidate. I prefer the callback because the fragments keep the task in a field and assign new tasks to it, so a listener that reads the field could end up asking a newer load about an older result. A value pushed together with the page belongs unmistakably to that page.

The order needs some care. The extra signal should come after getPostsSuccess, so the listener has already shown the new posts when it decides about its footer. The size, however, has to be taken before that call: the listener receives the very list object, and it may keep it, append older posts to it or clear it. If a listener empties the list inside getPostsSuccess, measuring afterwards would turn a full page of five into a false end. So I work out the answer first and report it second.

A null list is probably possible if the server sends a JSON null for "message_list", and getPostsSuccess is then already called with null. I leave that call alone and let the page check answer false for null, so the added step cannot throw where the present code does not. The failure branch gets no signal, because a failed load says nothing about whether the listing has ended. One assumption remains to be checked: if the server caps pages below the requested count, a short page would look like the last one.

A test should pin the boundary: with a page size of five, five posts give true, four give false, and none or null give false. It should also cover a listener that clears the list in getPostsSuccess and still hears true for a full page, the order of the two calls, and a plain GetPostsCallBack that receives its list and nothing more. The description at the top of the class should mention the optional signal, since it explains what happens to the parsed posts.

@@ -4,7 +4,8 @@
  * user commented on, and posts attached to an object. The setters fill paging, subject and object
  * fields before execute, and the constructor takes the study phase from the current user.
  * doInBackground parses the "message_list" array into discussTopics, which onPostExecute passes to
- * GetPostsCallBack.
+ * GetPostsCallBack. A callback that is also a GetPostsPageCallBack is then told whether another page
+ * may follow, which is judged by whether the returned page was full.
  */
 package com.midero.uplus.asynctask;
 
@@ -67,6 +68,15 @@
 		if (count > 0) {
 			countOfPage = count;
 		}
+	}
+
+	/**
+	 * A page with fewer posts than requested is taken as the last one. A full page only means that
+	 * more posts may follow, because the listing can also end exactly at a page boundary. A null
+	 * list counts as the end.
+	 */
+	private boolean isFullPage(List<DiscussTopic> posts) {
+		return posts != null && posts.size() >= countOfPage;
 	}
 
 	/**
@@ -161,7 +171,13 @@
 		super.onPostExecute(result);
 		if (result) {
 			if (callBack != null) {
+				// Judged before the callback receives the list, which it may keep and change.
+				boolean mayHaveMore = isFullPage(discussTopics);
 				callBack.getPostsSuccess(discussTopics);
+				if (callBack instanceof GetPostsPageCallBack) {
+					((GetPostsPageCallBack) callBack)
+							.getPostsMayHaveMore(mayHaveMore);
+				}
 			}
 		} else {
 			if (callBack != null) {
@@ -177,4 +193,20 @@
 		void getPostsFailed();
 	}
 
+	/**
+	 * Optional extension for callers that load page by page. Pass it to setCallBack like a plain
+	 * GetPostsCallBack.
+	 */
+	public interface GetPostsPageCallBack extends GetPostsCallBack {
+		/**
+		 * Called right after getPostsSuccess, and never after getPostsFailed.
+		 *
+		 * @param mayHaveMore
+		 *            false if the page held fewer posts than requested, so that no further page
+		 *            is expected; true if the page was full, in which case the next page can
+		 *            still turn out to be empty
+		 */
+		void getPostsMayHaveMore(boolean mayHaveMore);
+	}
+
 }
